Creating, updating or deleting a prompt, response or production record is cancelled if clearDisposables runs before the server answers. A user who saves an answer and leaves the screen straight away can lose it, and a delete may or may not have reached the server. The LiveData for that request then stays at LOADING for good.

Requests that change data should run to completion once started, and their LiveData should still end at SUCCESS or ERROR. Requests that only read data should still be cancelled by clearDisposables. Existing callers must keep working without changes.

RitualsRepository treats all of its single-shot requests alike. The header comment says that every subscription goes into one shared CompositeDisposable, and the methods that create, update or delete something do wrap their whole request chain in disposables.add. clearDisposables then calls disposables.clear(), which disposes everything still pending. Nothing in that path distinguishes a request that fetches a page from one that stores what the user has just typed.

For reads this is right. If nobody is left to look at a page, there is no reason to finish loading it, and the same page can be requested again later. A write is different, because the user has already acted and expects the action to take effect. Cancelling it does not undo anything on the server. It only means that the client stops caring at an arbitrary moment: the request may never have been sent, or it may have been processed with the reply thrown away.

This can happen in practice. ResponsesViewModel creates, updates and deletes through this repository and also calls clearDisposables, and MemberInsightsViewModel does the same around deleteUserResponse. Those clearDisposables calls probably sit in onCleared, which would make leaving the screen the trigger. I would check that, but the argument does not depend on it, since a clear at any other moment has the same effect on a pending write.

Take deleteUserResponse(42), with clearDisposables called while the reply is outstanding. Today the LiveData starts at Resource(Status.LOADING, null, null), the subscription is disposed, and neither callback runs. The value stays at LOADING however the server handles the request. With the change, the clear does not touch that subscription. When the reply arrives, the LiveData becomes SUCCESS with the reply's userResponse, or ERROR with the failure message.

The same call without a clear should look identical before and after. If the request fails with a throwable whose message is "timeout", both versions publish Status.ERROR, null data and "timeout". If the message is null, both publish a null message. I keep that deliberately, because altering error texts is a separate question and observers may already handle the null.

The smallest fix would be to drop disposables.add from the seven writing methods and leave a bare subscribe call in each. I do not like that, because an ignored Disposable reads like a mistake, and the next person to tidy the class would probably put it back into the container. I want one named place that states the intention, so I route the writes through a private helper, submitWrite, whose comment explains why the subscription is not kept.

A second CompositeDisposable for writes is another option. Nothing would ever clear it, however, so it would only collect finished subscriptions together with the LiveData objects that their callbacks hold. A write that is still running is already kept alive by the scheduler and the network call, so the repository does not need its own reference. Once the request ends, nothing here holds on to it.

Since the helper owns the policy for writes, it can also own the way their outcome is published. The seven methods each build the same SUCCESS and ERROR Resource values and differ only in what they take from the reply: userPrompt, userResponse, productionRecord, or the whole body in deleteProductionRecord. submitWrite receives the LiveData and a function that starts the request with an onSuccess and an onError callback. Each method keeps its own chain and its own choice of field.

I pass a function that returns a Disposable, rather than declaring the helper on a particular Rx type. The chains here use only subscribeOn, observeOn and a two-callback subscribe, which several RxJava types offer, so a signature written for Single or Observable would rest on a guess about NetworkingService. Requiring a Disposable as the result is enough, and it needs only one import from the library that is already in use.

Nullability needs a little care. The reply's field may be declared nullable, and today it goes straight into Resource, which clearly accepts null for its data because the ERROR value passes null there. I therefore let onSuccess accept a nullable value, so an empty field still produces SUCCESS with null data instead of a compile error or a new failure. The type parameter is bounded by Any, which suits every model published here.

Threading stays as it is. Each chain still calls observeOn(AndroidSchedulers.mainThread()) before subscribe, so the callbacks reach submitWrite on the main thread, where assigning data.value is allowed. A write that outlives its screen simply sets a value on a LiveData that nobody may be observing, which is harmless. The callbacks hold that LiveData only until the request finishes, so I do not expect a leak of any lasting size.

There are limits. An error that arrives after the user has left is published, but no screen is there to show it. A write also does not survive the process being killed; that would need persisted background work, which is far beyond this repository's role. What changes is narrower: the app itself no longer abandons a write it has started.

Several comments become false and have to follow. The header and the comment on the disposables field both claim that every subscription is held there, and the one on clearDisposables says that it disposes every pending subscription. In updateUserResponse, a comment explains that the subscription is added to this repository's disposables even though the passed networkingService is used. The point about the passed service still holds, but the part about the container does not.

A test should start each of the seven writes against a fake service whose reply is held back, call clearDisposables, release the reply, and expect SUCCESS with the right field. One write should fail after the clear and end at ERROR with the throwable's message. A read such as getUserPrompt should do the opposite: after the clear its subscription is disposed and its LiveData stays at LOADING. The main-thread scheduler and LiveData's thread check need the usual replacements for a local test.

@@ -2,9 +2,11 @@
  * Wraps the rituals network calls for the UI. Every single-shot method follows the same path: it
  * creates a MutableLiveData that already holds LOADING and subscribes to the request on the io
  * scheduler. The result is delivered on the main thread, where the LiveData becomes SUCCESS with
- * the body, or with one field of it, or ERROR with the failure message. Every subscription goes
- * into one shared CompositeDisposable, which only clearDisposables empties. Meeting insight
- * responses are instead paged through a Pager backed by MeetingInsightResponsesDataSource.
+ * the body, or with one field of it, or ERROR with the failure message. The subscriptions of the
+ * reading methods go into one shared CompositeDisposable, which only clearDisposables empties.
+ * The methods that create, update or delete something go through submitWrite instead, so a change
+ * the user has already asked for is not cancelled when the screen goes away. Meeting insight
+ * responses are paged through a Pager backed by MeetingInsightResponsesDataSource.
  */
 package com.jalleto.mdrtmember.ui.rituals.data
 
@@ -35,14 +37,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.flow.Flow
 
 class RitualsRepository constructor(private val networkingService: NetworkingService) {
     /**
-     * Holds each subscription the methods start. Clearing it cancels the requests still in flight,
-     * and their LiveData objects keep whatever value they last had.
+     * Holds the subscriptions of the requests that only read data. Clearing it cancels the reads
+     * still in flight, and their LiveData objects keep whatever value they last had. Requests that
+     * change data are never added here, see submitWrite.
      */
     private val disposables = CompositeDisposable()
 
@@ -128,14 +132,136 @@
             )
         )
         return data.also {
+            submitWrite(data) { onSuccess, onError ->
+                networkingService.createNewUserPrompt(request)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSuccess(it.userPrompt) }, { onError(it) })
+            }
+        }
+
+
+    }
+
+    /**
+     * Creates a response from the given answers. On success it publishes the userResponse field of
+     * the server's reply.
+     */
+    fun createUserResponse(userResponseAnswers: UserResponseAnswers): LiveData<Resource<UserResponse>> {
+        val data = MutableLiveData<Resource<UserResponse>>(
+            Resource(
+                Status.LOADING,
+                data = null,
+                null
+            )
+        )
+        return data.also {
+            submitWrite(data) { onSuccess, onError ->
+                networkingService.createUserResponse(userResponseAnswers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSuccess(it.userResponse) }, { onError(it) })
+            }
+        }
+    }
+
+    /**
+     * The networkingService parameter shadows the constructor field. The request below goes
+     * through whichever instance the caller passes in, not the repository's own.
+     */
+    fun updateUserResponse(
+        id: Int,
+        userResponseAnswers: UserResponseUpdatedAnswers,
+        networkingService: NetworkingService
+    ): LiveData<Resource<UserResponse>> {
+        val data = MutableLiveData<Resource<UserResponse>>(
+            Resource(
+                Status.LOADING,
+                data = null,
+                null
+            )
+        )
+        return data.also {
+            // Because of the shadowing, this request goes to the passed service. Like every other
+            // write, it is not added to this repository's disposables.
+            submitWrite(data) { onSuccess, onError ->
+                networkingService.updateUserResponse(id, userResponseAnswers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSuccess(it.userResponse) }, { onError(it) })
+            }
+        }
+    }
+
+    /**
+     * Deletes a response by id. Success carries the userResponse field of the reply, so observers
+     * receive a single response object and not a plain acknowledgement.
+     */
+    fun deleteUserResponse(id: Int): LiveData<Resource<UserResponse>> {
+        val data = MutableLiveData<Resource<UserResponse>>(
+            Resource(
+                Status.LOADING,
+                data = null,
+                null
+            )
+        )
+        return data.also {
+            submitWrite(data) { onSuccess, onError ->
+                networkingService.deleteUserResponse(id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSuccess(it.userResponse) }, { onError(it) })
+            }
+        }
+    }
+
+    /**
+     * Like updateUserResponse, this takes its own networkingService, which shadows the field.
+     * Success publishes the productionRecord field of the reply.
+     */
+    fun updateProductionRecord(
+        id: Int,
+        answers: ProductionRecordAnswers,
+        networkingService: NetworkingService
+    ): LiveData<Resource<ProductionRecord>> {
+        val data = MutableLiveData<Resource<ProductionRecord>>(
+            Resource(
+                Status.LOADING,
+                data = null,
+                null
+            )
+        )
+        return data.also {
+            submitWrite(data) { onSuccess, onError ->
+                networkingService.updateProductionRecord(id, answers)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSuccess(it.productionRecord) }, { onError(it) })
+            }
+        }
+    }
+
+    /**
+     * Needs no arguments. The whole totals body is published unchanged on success.
+     */
+    fun getProductionRecordsTotals(): LiveData<Resource<ProductionRecordTotalsResponse>> {
+        val data = MutableLiveData<Resource<ProductionRecordTotalsResponse>>(
+            Resource(
+                Status.LOADING,
+                data = null,
+                null
+            )
+        )
+        return data.also {
             disposables.add(
-                networkingService.createNewUserPrompt(request)
+                networkingService.productionRecordsTotals()
+
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             data.value =
-                                Resource(Status.SUCCESS, it.userPrompt, null)
+                                Resource(Status.SUCCESS, it, null)
                         },
                         {
                             data.value = Resource(
@@ -147,16 +273,15 @@
                     )
             )
         }
-
-
-    }
-
-    /**
-     * Creates a response from the given answers. On success it publishes the userResponse field of
-     * the server's reply.
-     */
-    fun createUserResponse(userResponseAnswers: UserResponseAnswers): LiveData<Resource<UserResponse>> {
-        val data = MutableLiveData<Resource<UserResponse>>(
+    }
+
+    /**
+     * Loads one page of production records as a whole response body. Unlike meeting insight
+     * responses, this list is not driven by the Paging library, so the caller must request each
+     * page itself.
+     */
+    fun getProductionRecords(page: Int): LiveData<Resource<ProductionRecordsResponse>> {
+        val data = MutableLiveData<Resource<ProductionRecordsResponse>>(
             Resource(
                 Status.LOADING,
                 data = null,
@@ -165,13 +290,13 @@
         )
         return data.also {
             disposables.add(
-                networkingService.createUserResponse(userResponseAnswers)
+                networkingService.getProductionRecords(page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
                             data.value =
-                                Resource(Status.SUCCESS, it.userResponse, null)
+                                Resource(Status.SUCCESS, it, null)
                         },
                         {
                             data.value = Resource(
@@ -186,187 +311,6 @@
     }
 
     /**
-     * The networkingService parameter shadows the constructor field. The request below goes
-     * through whichever instance the caller passes in, not the repository's own.
-     */
-    fun updateUserResponse(
-        id: Int,
-        userResponseAnswers: UserResponseUpdatedAnswers,
-        networkingService: NetworkingService
-    ): LiveData<Resource<UserResponse>> {
-        val data = MutableLiveData<Resource<UserResponse>>(
-            Resource(
-                Status.LOADING,
-                data = null,
-                null
-            )
-        )
-        return data.also {
-            // Because of the shadowing, this subscription uses the passed service while still
-            // being added to this repository's disposables.
-            disposables.add(
-                networkingService.updateUserResponse(id, userResponseAnswers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            data.value =
-                                Resource(Status.SUCCESS, it.userResponse, null)
-                        },
-                        {
-                            data.value = Resource(
-                                Status.ERROR,
-                                null,
-                                it.message
-                            )
-                        }
-                    )
-            )
-        }
-    }
-
-    /**
-     * Deletes a response by id. Success carries the userResponse field of the reply, so observers
-     * receive a single response object and not a plain acknowledgement.
-     */
-    fun deleteUserResponse(id: Int): LiveData<Resource<UserResponse>> {
-        val data = MutableLiveData<Resource<UserResponse>>(
-            Resource(
-                Status.LOADING,
-                data = null,
-                null
-            )
-        )
-        return data.also {
-            disposables.add(
-                networkingService.deleteUserResponse(id)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            data.value =
-                                Resource(Status.SUCCESS, it.userResponse, null)
-                        },
-                        {
-                            data.value = Resource(
-                                Status.ERROR,
-                                null,
-                                it.message
-                            )
-                        }
-                    )
-            )
-        }
-    }
-
-    /**
-     * Like updateUserResponse, this takes its own networkingService, which shadows the field.
-     * Success publishes the productionRecord field of the reply.
-     */
-    fun updateProductionRecord(
-        id: Int,
-        answers: ProductionRecordAnswers,
-        networkingService: NetworkingService
-    ): LiveData<Resource<ProductionRecord>> {
-        val data = MutableLiveData<Resource<ProductionRecord>>(
-            Resource(
-                Status.LOADING,
-                data = null,
-                null
-            )
-        )
-        return data.also {
-            disposables.add(
-                networkingService.updateProductionRecord(id, answers)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            data.value =
-                                Resource(Status.SUCCESS, it.productionRecord, null)
-                        },
-                        {
-                            data.value = Resource(
-                                Status.ERROR,
-                                null,
-                                it.message
-                            )
-                        }
-                    )
-            )
-        }
-    }
-
-    /**
-     * Needs no arguments. The whole totals body is published unchanged on success.
-     */
-    fun getProductionRecordsTotals(): LiveData<Resource<ProductionRecordTotalsResponse>> {
-        val data = MutableLiveData<Resource<ProductionRecordTotalsResponse>>(
-            Resource(
-                Status.LOADING,
-                data = null,
-                null
-            )
-        )
-        return data.also {
-            disposables.add(
-                networkingService.productionRecordsTotals()
-
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            data.value =
-                                Resource(Status.SUCCESS, it, null)
-                        },
-                        {
-                            data.value = Resource(
-                                Status.ERROR,
-                                null,
-                                it.message
-                            )
-                        }
-                    )
-            )
-        }
-    }
-
-    /**
-     * Loads one page of production records as a whole response body. Unlike meeting insight
-     * responses, this list is not driven by the Paging library, so the caller must request each
-     * page itself.
-     */
-    fun getProductionRecords(page: Int): LiveData<Resource<ProductionRecordsResponse>> {
-        val data = MutableLiveData<Resource<ProductionRecordsResponse>>(
-            Resource(
-                Status.LOADING,
-                data = null,
-                null
-            )
-        )
-        return data.also {
-            disposables.add(
-                networkingService.getProductionRecords(page)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            data.value =
-                                Resource(Status.SUCCESS, it, null)
-                        },
-                        {
-                            data.value = Resource(
-                                Status.ERROR,
-                                null,
-                                it.message
-                            )
-                        }
-                    )
-            )
-        }
-    }
-
-    /**
      * Deletes a record by id. The BasicResponse body is passed through unchanged, so the caller
      * reads any outcome from it.
      */
@@ -379,24 +323,12 @@
             )
         )
         return data.also {
-            disposables.add(
+            submitWrite(data) { onSuccess, onError ->
                 networkingService.deleteProductionRecord(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            data.value =
-                                Resource(Status.SUCCESS, it, null)
-                        },
-                        {
-                            data.value = Resource(
-                                Status.ERROR,
-                                null,
-                                it.message
-                            )
-                        }
-                    )
-            )
+                    .subscribe({ onSuccess(it) }, { onError(it) })
+            }
         }
     }
 
@@ -413,24 +345,12 @@
             )
         )
         return data.also {
-            disposables.add(
+            submitWrite(data) { onSuccess, onError ->
                 networkingService.createMeetingInsightUserPrompt(meetingId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            data.value =
-                                Resource(Status.SUCCESS, it.userPrompt, null)
-                        },
-                        {
-                            data.value = Resource(
-                                Status.ERROR,
-                                null,
-                                it.message
-                            )
-                        }
-                    )
-            )
+                    .subscribe({ onSuccess(it.userPrompt) }, { onError(it) })
+            }
         }
     }
 
@@ -454,11 +374,31 @@
     }
 
     /**
-     * clear() disposes every pending subscription but leaves the container usable, so the methods
-     * above can still be called afterwards. Any LiveData whose request was cancelled stays at
-     * LOADING.
+     * clear() disposes every pending read but leaves the container usable, so the methods above
+     * can still be called afterwards. Any LiveData whose read was cancelled stays at LOADING.
+     * Requests that create, update or delete something keep running and still publish their result.
      */
     fun clearDisposables() {
         disposables.clear()
     }
+
+    /**
+     * Starts a request that changes data on the server and publishes its outcome to data. The
+     * Disposable returned by subscribe is deliberately not kept: cancelling a write halfway would
+     * leave it unknown whether the server applied it. The callbacks must arrive on the main
+     * thread, because they set the LiveData value directly.
+     */
+    private fun <T : Any> submitWrite(
+        data: MutableLiveData<Resource<T>>,
+        subscribe: (onSuccess: (T?) -> Unit, onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        subscribe(
+            { result ->
+                data.value = Resource(Status.SUCCESS, result, null)
+            },
+            { error ->
+                data.value = Resource(Status.ERROR, null, error.message)
+            }
+        )
+    }
 }
